Every progress call that reaches the relay queues its own task on the main thread. When the main thread is busy, stale byte counts pile up and are then delivered one after another, although only the newest matters.

Let whoever creates a relay ask for waiting progress to collapse to the latest counts; relays created as today must behave as they do now. No distinct error or resume text may be lost, and progress must not cross a finish or failure. Newer counts may overtake reports, updates or messages made in between.

In the present code onProgress checks that listener is not null and then posts a fresh Runnable through getHandler(). That Runnable captures the four arguments of its own call. Nothing links one progress task to the next, so the number of tasks waiting on the main looper grows with the number of calls made while the main thread is occupied with something else.

That is right for events that each carry their own meaning, but progress is a running figure. Once a count of 300 bytes is known, a queued count of 100 bytes tells the callback nothing useful, yet it still costs a turn on the main thread, just when that thread is already behind. The need comes from treating a running figure like a one-off event, not from a fault in the handover itself.

Some callbacks may still count or record every progress call, so I make merging a choice at construction. The existing one-argument constructor delegates with false, and in that case onProgress goes on to the same post as before. A second constructor takes mergeProgress. The choice is final for the life of the relay, which spares me the question of what happens to waiting tasks if it were switched halfway through.

The obvious alternative is to remove the waiting Runnable from the Handler and post a new one at the tail. I reject it because it can starve the callback. If progress calls come faster than the main looper works through whatever sits ahead of them, the task is pushed back again and again and may never run. Updating the waiting task where it stands avoids that: its place in the queue is fixed by the first call, and the counts are read only when it runs.

A ProgressTask therefore holds loadedBytes and totalBytes as mutable fields, while pendingProgress points to the one task that may still take newer counts. Incoming calls can probably arrive on more than one thread, and the task runs on the main thread, so both sides use progressLock. The task first gives up its role as pendingProgress and copies the counts under that lock, then calls the listener after leaving it. A slow callback thus never holds up the thread that reports progress.

The two strings need care. Taking only the newest arguments would throw away an error that came with an earlier call whenever the next call carried null. I merge only when both error and resumedInfo equal those of the waiting task, and otherwise queue a new task that becomes the pending one. TextUtils.equals fits because it accepts null on either side, and it belongs to the platform this class already depends on. If resumedInfo changes with every call, little will merge, but that is the safe direction.

Take three calls with (100, 1000, null, null), (200, 1000, null, null) and (300, 1000, null, null), followed by onFinish, all before the main thread gets a turn. Today the callback receives onProgress three times, with 100, 200 and 300, and then onFinish. With merging on, it receives one onProgress with 300 of 1000 and then onFinish. With merging off, the three separate deliveries remain.

Now let the second and third calls carry the error "timeout" instead of null. Today that again makes three deliveries. With merging on, the first task keeps 100 and a null error, because the second call differs in its text and opens a new task. The third call matches that second task and raises its count to 300. The callback sees 100 with null and then 300 with "timeout", so the text arrives in the order it was reported.

Keeping a place in the queue has a price: a newer count can slip ahead of another event posted in the meantime. For the two closing events I do not accept that, since a count reported after a failure, perhaps from a fresh attempt, would overwrite the last count before it and be shown too early. So onFinish and onFail call closeProgress() before they post. The waiting task stays queued with its counts, and later progress opens a new task behind the closing event.

For reports, updates and messages I leave the overtaking in place and state it in the constructor comment. A byte count that is slightly early beside one of those is harmless to most callbacks, whereas ending the merge at each of them would bring the pile-up back whenever such events are interleaved with progress. A caller who depends on that exact interleaving simply keeps the one-argument constructor. The class comment also gains a sentence, because a call no longer always posts a task of its own.

A cleared listener needs no extra machinery. onProgress tests the listener before it looks at mergeProgress, so nothing is merged once it is null. A ProgressTask already queued reads the volatile field again and passes it through isValid, just as the other tasks do, so the event is dropped. If the listener is cleared between the test and the post, the task still runs, finds null and returns, having released pendingProgress first.

A test should hold the main looper still, make several calls and then let it run. I want it to pin the single delivery with the last counts, the split on a changed error or resumedInfo including null against text, and the separate deliveries under the one-argument constructor. It should also cover progress, onFail, then progress again, expecting three callbacks in that order with the first count untouched. One more case makes a call after a merged task has run and checks that it is delivered, which shows that pendingProgress is released.

@@ -3,12 +3,15 @@
  * call first checks the volatile listener and skips posting when it is null; the posted task then
  * reads the listener again and calls it only if it is still set, so a reset between posting and
  * running drops the event. reset clears both the listener and the Handler, and getHandler
- * recreates the Handler on demand, but with the listener gone no further events are posted.
+ * recreates the Handler on demand, but with the listener gone no further events are posted. With
+ * progress merging on, a progress call may update the progress task that is already waiting
+ * instead of posting one of its own.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.mainthread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.core.IMediaListener;
 import com.bytedance.sdk.openadsdk.core.media.callback.MediaCallback;
@@ -23,8 +26,28 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private final boolean mergeProgress;
+
+    private final Object progressLock = new Object();
+
+    /**
+     * The waiting progress task that may still take newer counts; guarded by progressLock.
+     */
+    private ProgressTask pendingProgress;
+
     public ListenerRelay(MediaCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With mergeProgress set, a progress call whose error and resumedInfo equal those of the
+     * waiting progress task only updates the byte counts of that task. The task keeps its place in
+     * the queue, so newer counts can arrive ahead of a report, update or message made in between,
+     * but never ahead of an earlier onFinish or onFail.
+     */
+    public ListenerRelay(MediaCallback listener, boolean mergeProgress) {
         this.listener = listener;
+        this.mergeProgress = mergeProgress;
     }
 
     /**
@@ -58,6 +81,10 @@
     @Override
     public void onProgress(final long loadedBytes, final long totalBytes, final String error, final String resumedInfo) {
         if (listener != null) {
+            if (mergeProgress) {
+                postMergedProgress(loadedBytes, totalBytes, error, resumedInfo);
+                return;
+            }
             getHandler().post(new Runnable() {
 
                 @Override
@@ -88,6 +115,7 @@
     @Override
     public void onFinish() {
         if (listener != null) {
+            closeProgress();
             getHandler().post(new Runnable() {
 
                 @Override
@@ -103,6 +131,7 @@
     @Override
     public void onFail(final long loadedBytes, final long totalBytes, final String errorMessage, final String resumedInfo) {
         if (listener != null) {
+            closeProgress();
             getHandler().post(new Runnable() {
 
                 @Override
@@ -154,4 +183,56 @@
         }
         return handler;
     }
+
+    private void postMergedProgress(long loadedBytes, long totalBytes, String error, String resumedInfo) {
+        synchronized (progressLock) {
+            ProgressTask task = pendingProgress;
+            if (task == null || !TextUtils.equals(task.error, error)
+                    || !TextUtils.equals(task.resumedInfo, resumedInfo)) {
+                task = new ProgressTask(error, resumedInfo);
+                getHandler().post(task);
+                pendingProgress = task;
+            }
+            task.loadedBytes = loadedBytes;
+            task.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Leaves the waiting progress task queued as it is; later progress starts a new one.
+     */
+    private void closeProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+    }
+
+    private class ProgressTask implements Runnable {
+        private final String error;
+        private final String resumedInfo;
+        // Both counts are guarded by progressLock.
+        private long loadedBytes;
+        private long totalBytes;
+
+        ProgressTask(String error, String resumedInfo) {
+            this.error = error;
+            this.resumedInfo = resumedInfo;
+        }
+
+        @Override
+        public void run() {
+            final long loaded;
+            final long total;
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                loaded = loadedBytes;
+                total = totalBytes;
+            }
+            final MediaCallback listener = ListenerRelay.this.listener;
+            if (!isValid(listener)) return;
+            listener.onProgress(loaded, total, error, resumedInfo);
+        }
+    }
 }
